The SpO2 readings list redraws every row whenever data changes. Refilling the list rebinds all rows even when only one reading is new. Removing a single reading, for example after the user taps ignore, makes the whole list blink with no animation. Taps made while that full redraw is pending are silently dropped. The list should update only the rows that actually differ and animate insertions and removals. Taps on other rows should keep working right after a removal. What callers pass and receive today must stay the same.

Today the adapter keeps its own copy of the readings. Both mutating methods end in notifyDataSetChanged. replaceItems clears the list, appends the caller's entries and then tells the RecyclerView that everything may have changed. removeItem drops one index and does the same. The class header and the removeItem comment both say plainly that every row is redrawn, and the removeItem comment adds that no item animation runs.

This has two visible effects. The first is visual. When the dialog that hosts this list refreshes its readings, rows that did not change are rebound anyway. When a reading is ignored, the list jumps into its new layout instead of sliding the rows below upward. The second is behavioural. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. The onClick guard then drops the tap, which is safe but means a quick second tap on another row right after a removal is lost. The onClick comment names this very case.

The fix that rests on this adapter's own job is to report changes at the granularity they happen. For removeItem that is simple. One index leaves the list, so notifyItemRemoved(position) describes it exactly. The rows below get their adapter positions shifted by one rather than invalidated. I considered also calling notifyItemRangeChanged for the tail, but nothing in onBindViewHolder depends on the position. The bound text comes only from the item, so rebinding the tail would be wasted work.

For replaceItems the adapter does not know what changed. It only receives a fresh list. The recyclerview support library it already uses ships DiffUtil, which compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. That is the natural tool here. The alternative of making callers announce their own changes would push list bookkeeping into every caller, and the caller already just hands over a whole list.

DiffUtil needs two answers: whether two entries are the same reading, and whether that reading looks the same on screen. I only rely on the four values the row binds: getDevice, getSource, getNote and the formatted getMeasuredAt. Anything else on the model may not exist or may not have a meaningful equals. For identity I treat entries as the same reading when they are the same reference, or when device and formatted measurement time match. For contents I compare all four displayed values. I compare through a small null-safe equals helper that takes Object, so it works whatever the getters' exact return types are. I compare the time by its formatted string rather than the raw value, because the formatted string is exactly what the user sees. Two readings with equal text are then visually identical, and a needless rebind is avoided.

To keep bind and diff in agreement, the date pattern moves into a constant. A static helper formats the measurement time, and onBindViewHolder uses it too. The pattern stays "dd-MM-yyyy hh:mm a", so the shown text does not change. The existing comment about day-month-year and the 12-hour clock moves with the formatting code so it stays next to the pattern it explains.

Ordering matters in replaceItems. I copy the incoming list first. The diff runs against a separate copy of the current items, so the callback never sees this.items being cleared under it; DiffResult may call back into the callback during dispatch. Then the live list is cleared and refilled, which keeps the existing "replaces rather than appends" comment true. Only after that are the updates dispatched to the adapter. The field comment about holding copies of the caller's references also stays true, since the adapter still stores its own ArrayList.

Take an example. The adapter shows readings A, B and C, and replaceItems is called with A, B, C and a new D. Today that produces one notifyDataSetChanged, so four rows are bound and nothing animates. With the diff, A, B and C match both in identity and in contents, and only an insertion at index 3 is dispatched. One row is bound and it animates in. A second example: the list holds A, B and C and removeItem(1) is called. Today B disappears, C is redrawn at index 1, and C's holder reports NO_POSITION until layout, so a tap on it is dropped. Afterwards only notifyItemRemoved(1) is sent. C's holder reports adapter position 1 immediately, and a tap on it reaches the listener as C at position 1, which matches items.get(1).

Callers are unaffected in what they see. The dialog calls removeItem(position) and then checks getItemCount() for zero to decide whether to close. The removal still happens synchronously, so the count is correct at that moment. It also calls getItem(position) on the adapter after casting it, and that method is untouched. setListener and the listener signature stay as they are. The NO_POSITION guard in onClick remains, because a holder whose own item was removed still reports NO_POSITION. Its comment no longer mentions notifyDataSetChanged, since the adapter stops calling it.

Edge cases: an empty incoming list diffs to a removal of every old row, and an empty old list diffs to insertion of every new row. Both are correct. A position at or past the end is still ignored by removeItem and still returns null from getItem. A negative position behaves as it does today. Two readings from the same device in the same minute may be paired as the same reading. The contents check then decides whether to rebind, and DiffUtil tolerates such pairings, so the worst case is a change animation instead of a remove and insert. Null entries were never supported, since onBindViewHolder already calls getters on the item.

Tests should pin down three things. Replacing with a superset yields only insertions at the new indices. Replacing with a list where one reading's note differs yields a single change at that index. removeItem leaves getItemCount one smaller and reports exactly one removal at that position. A test of the click path should show that right after removeItem, tapping the row that moved up delivers the correct item and its new position.

@@ -1,12 +1,14 @@
 /*
  * Shows SpO2 records in a RecyclerView, one row per ModelSPO2Data, with three text fields and the
- * measurement time. The adapter owns its list. replaceItems refills it, removeItem drops one
- * entry, and both redraw every row. Row holders pass taps on the row container and on the ignore
- * button to one listener, which receives the tapped view to tell the actions apart.
+ * measurement time. The adapter owns its list. replaceItems refills it and updates only the rows
+ * whose shown values differ, removeItem drops one entry and animates just that row. Row holders
+ * pass taps on the row container and on the ignore button to one listener, which receives the
+ * tapped view to tell the actions apart.
  */
 package com.alnoro.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 public class Spo2Adapter extends RecyclerView.Adapter<Spo2Adapter.Spo2ViewHolder> {
     private static final String TAG = "r";
+    private static final String DATE_PATTERN = "dd-MM-yyyy hh:mm a";
     private Context context;
     private ItemClickListener<ModelSPO2Data> listener;
     /**
@@ -41,21 +44,26 @@
     }
 
     public void replaceItems(ArrayList<ModelSPO2Data> items) {
+        // The new rows are compared with the current ones, so only rows that really changed are
+        // rebound and inserted or removed rows animate instead of the whole list redrawing.
+        ArrayList<ModelSPO2Data> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new Spo2DiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
         // Runs after clear, so the new data replaces the old rather than being appended.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position){
-        // Ignores any position at or past the end. A real removal is followed by a full redraw
-        // with no item animation.
+        // Ignores any position at or past the end. A real removal only takes out that one row,
+        // so the rows below slide up with the item animation and keep valid adapter positions.
         if(position >= items.size()){
             return;
         }
 
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public ModelSPO2Data getItem(int position) {
@@ -78,15 +86,64 @@
         holder.spo2Text.setText(item.getDevice());
         holder.prText.setText(item.getSource());
         holder.piText.setText(item.getNote());
-        // The pattern formats the time as day-month-year plus a 12-hour clock with an AM/PM
-        // marker.
-        holder.dateText.setText(DateUtils.formatDate("dd-MM-yyyy hh:mm a", item.getMeasuredAt()));
+        holder.dateText.setText(formatMeasuredAt(item));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String formatMeasuredAt(ModelSPO2Data item) {
+        // The pattern formats the time as day-month-year plus a 12-hour clock with an AM/PM
+        // marker.
+        return String.valueOf(DateUtils.formatDate(DATE_PATTERN, item.getMeasuredAt()));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class Spo2DiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ModelSPO2Data> oldItems;
+        private final ArrayList<ModelSPO2Data> newItems;
+
+        Spo2DiffCallback(ArrayList<ModelSPO2Data> oldItems, ArrayList<ModelSPO2Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same reference, or same device measured at the same shown time.
+            ModelSPO2Data oldItem = oldItems.get(oldItemPosition);
+            ModelSPO2Data newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getDevice(), newItem.getDevice())
+                    && sameValue(formatMeasuredAt(oldItem), formatMeasuredAt(newItem)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the values a row shows decide whether it has to be rebound.
+            ModelSPO2Data oldItem = oldItems.get(oldItemPosition);
+            ModelSPO2Data newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getDevice(), newItem.getDevice())
+                    && sameValue(oldItem.getSource(), newItem.getSource())
+                    && sameValue(oldItem.getNote(), newItem.getNote())
+                    && sameValue(formatMeasuredAt(oldItem), formatMeasuredAt(newItem));
+        }
     }
 
     public class Spo2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -112,8 +169,8 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // NO_POSITION means the item was removed or a layout is pending after
-            // notifyDataSetChanged. The tap is dropped so no stale index reaches items.get.
+            // NO_POSITION means this holder's item was removed. The tap is dropped so no stale
+            // index reaches items.get. Rows shifted by a removal keep valid positions.
             if(listener != null && position != RecyclerView.NO_POSITION){
                 listener.onItemClick(view, items.get(position), position);
             }
